The web article screen keeps every followed link inside its WebView, but it treats the page as a dead end for navigation. Pressing Back after following links leaves the screen instead of returning to the previous page. Rotating the device reloads the original article and loses the reader's place. Links such as mailto: or tel: are loaded into the WebView, where they can only show an error. The "full article" button always opens the original link, not the page being read.

Wanted:
- Back steps through page history, and leaves the screen only when there is no history.
- History survives rotation.
- Non-web links go to a suitable app.
- The button opens the current page.
- Neither hand-off crashes when no app can handle the link.

Right now onCreate reads link from the Intent, sets up the ads, configures the WebView and calls loadUrl(link) unconditionally. The MyWebViewClient override of shouldOverrideUrlLoading loads every followed url into the same view and returns true. The intent is to keep navigation inside the activity, and for ordinary web pages it does that. Nothing else treats the WebView as something with its own history, and that is the root of all four gaps.

First, Back. The activity does not override onKeyDown, so the Back key goes to the default Activity handling and finishes the screen. Take a reader who opens an article, follows a link to a related story and then a link from there. The WebView holds three entries, and canGoBack is true. Today one press of Back throws all three away and returns to the list. Because shouldOverrideUrlLoading deliberately keeps those pages in-app, the reader reasonably expects Back to walk them. I will override onKeyDown so that KEYCODE_BACK calls goBack when canGoBack is true, and otherwise falls through to super.onKeyDown. On the first page the screen closes exactly as before.

I considered onBackPressed instead. onKeyDown with KEYCODE_BACK is the older and more widely available hook, and it sits naturally next to the rest of this activity's lifecycle code. So I prefer it. A subclass extends this activity and calls super.onCreate. If it ever overrides onKeyDown it will still reach this logic as long as it calls super, so nothing on its side needs to change.

Second, configuration changes. On rotation the activity is recreated, onCreate runs again and loadUrl(link) fires, so the reader is back on the original article. The WebView offers saveState and restoreState for exactly this. I will add onSaveInstanceState, which calls itemDetailWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I will try restoreState first. restoreState returns null when it cannot rebuild the list, and in that case, or on a fresh start, the code falls back to loadUrl(link). A first launch therefore behaves exactly as now, including the case where link is null, which still goes straight to loadUrl. I will adjust the comment on the link field read to say it is passed to loadUrl on a fresh start.

Third, non-web schemes. shouldOverrideUrlLoading currently calls view.loadUrl for everything. An article that contains a mailto: link, a tel: number or a market: link ends up on a WebView error page, because none of those are pages. The fix is to parse the url and look at its scheme. If the scheme is http or https, compared case-insensitively, or null, the url loads in place as today. Anything else is handed out through an ACTION_VIEW Intent. Either way the method still returns true, so the WebView never tries to display it itself.

I chose an allow-list of the two web schemes rather than a deny-list of mailto, tel and market. The set of app schemes in the wild is open-ended, while the set this view can sensibly render is small. File access is already switched off in this view, so file urls have no reason to be loaded here either.

Handing a url to another app raises the question of what happens when no app can take it. A tablet without telephony has nothing for tel:, for example. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. So the hand-off goes through one helper that builds the ACTION_VIEW Intent, starts it, catches ActivityNotFoundException and reports success as a boolean. In the WebView case a failure simply leaves the reader on the current page, which is the least surprising result.

Fourth, the full-article button. onClickHandler builds its ACTION_VIEW Intent from link, the url the screen was launched with. Once the reader has followed links inside the WebView, that button opens a different page from the one on screen. To fix this the activity needs to know which page is current. I will add a currentUrl field, set it to link when the Intent is read, and update it from a new onPageFinished override in MyWebViewClient. onClickHandler then prefers currentUrl and falls back to link. It does nothing if both are null, which keeps today's behaviour of acting only when there is something to open.

The button now uses the same helper as the WebView hand-off, so it also gains the ActivityNotFoundException guard. That is a small, visible difference: on a device with no browser the click now does nothing instead of crashing. The task asks for that outcome explicitly.

currentUrl has to survive rotation too, or the button would jump back to the original article after a restore even though the WebView shows a later page. onSaveInstanceState therefore also stores currentUrl under a constant key. The restore branch in onCreate reads it back only when restoreState succeeded, and only if the stored value is non-null. When restoreState fails, the code reloads link, and currentUrl stays equal to link, which matches what is on screen.

I also considered waiting for onPageFinished to fire after restoreState to set currentUrl. It does fire, but there is a window before it completes where the button would point at the original article. Reading the saved value closes that window cheaply.

With the WebView now owning history and state, I will also release it properly. I will add onDestroy, which detaches itemDetailWebView from its parent ViewGroup when it has one, then calls stopLoading and destroy before super.onDestroy. That stops a page's JavaScript and network activity from outliving the screen. It needs a ViewGroup import. The other new imports are KeyEvent and ActivityNotFoundException. onPause, onStart and onStop stay as they are, so the analytics pairing does not move.

Several comments become false and need mending. The header comment says the client keeps followed pages inside the WebView and that the activity hands "the same link" to another app. The comment on MyWebViewClient says it keeps followed links inside. The javadoc on shouldOverrideUrlLoading says every url loads in the same view. The javadoc on onClickHandler says it sends link. I will rewrite each to describe the new behaviour and leave the ads comments alone, because ad setup and touch-driven refresh do not change.

For testing, an instrumentation test should check these points. Loading a page, navigating once and sending KEYCODE_BACK leaves the activity running with the first page shown, while a second Back finishes it. Recreating the activity after a navigation shows the second page, and onClickHandler targets that page. Calling shouldOverrideUrlLoading with a mailto: url returns true without changing the WebView's url. With no handler installed for a scheme, none of this throws. A launch with no link extra should behave exactly as it does today.

@@ -1,17 +1,22 @@
 /*
- * Loads an article link into a WebView between two banner ad slots and can hand the same link to
- * another app. onCreate reads link from the Intent, then configures and refreshes ads through
- * setupAds, then sets up the WebView, whose client keeps followed pages inside it. Touches on the
+ * Loads an article link into a WebView between two banner ad slots and can hand the page being
+ * read to another app. onCreate reads link from the Intent, then configures and refreshes ads
+ * through setupAds, then sets up the WebView, whose client keeps followed web pages inside it and
+ * passes other schemes (mailto:, tel: and the like) to a suitable app. Back walks the WebView
+ * history before leaving, and that history is saved across configuration changes. Touches on the
  * page refresh the banners, and onStart and onStop pair the analytics calls.
  */
 package com.minevex.librssbasicapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,7 +33,12 @@
  */
 public class LibItemDetailWebActivity extends Activity
 {
+    // Bundle key under which currentUrl is kept across configuration changes.
+    static final String STATE_CURRENT_URL = "currentUrl";
+
     String link;
+    // Address of the page the WebView last finished loading; starts out as link.
+    String currentUrl;
     WebView itemDetailWebView;
     LinearLayout adLayout;
     LinearLayout adLayout2;
@@ -42,8 +52,9 @@
         setContentView(R.layout.item_detail_web);
 
     	Intent intent = getIntent();
-    	// Null if the launcher put no link extra; passed straight to loadUrl.
+    	// Null if the launcher put no link extra; passed straight to loadUrl on a fresh start.
     	link = intent.getStringExtra("link");
+    	currentUrl = link;
 
     	// Runs before the touch listener is attached, so adHelper exists whenever that listener
     	// calls refreshAds.
@@ -59,7 +70,16 @@
         itemDetailWebView.getSettings().setUseWideViewPort(true);
         itemDetailWebView.getSettings().setJavaScriptEnabled(true);
         itemDetailWebView.getSettings().setAllowFileAccess(false);
-        itemDetailWebView.loadUrl(link);
+        // After a rotation the saved history brings back the page the reader had reached; a fresh
+        // start, or a state the WebView cannot restore, loads link as before.
+        if (savedInstanceState == null || itemDetailWebView.restoreState(savedInstanceState) == null){
+        	itemDetailWebView.loadUrl(link);
+        } else {
+        	String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        	if (savedUrl != null){
+        		currentUrl = savedUrl;
+        	}
+        }
         
         // Returns false so the WebView still gets the touch for scrolling, zooming and link taps;
         // only ACTION_DOWN refreshes the banners.
@@ -77,34 +97,80 @@
     }
     
     /**
-     * Only fullArticleLink with a non-null link acts, sending an ACTION_VIEW Intent so another
-     * installed app such as a browser opens the page; unlike LibItemDetailActivity, clicks here do
-     * not refresh ads.
+     * Only fullArticleLink acts, sending an ACTION_VIEW Intent for the page currently shown (or
+     * link if no page has finished loading yet) so another installed app such as a browser opens
+     * it; nothing happens when both are null or no app can open it. Unlike LibItemDetailActivity,
+     * clicks here do not refresh ads.
      */
     public void onClickHandler(View view)
     {
         int id = view.getId();
         if (id == R.id.fullArticleLink){
-        	if (link != null){
-        		Intent i = new Intent(Intent.ACTION_VIEW);
-        		i.setData(Uri.parse(link));
-        		startActivity(i);
+        	String target = (currentUrl != null) ? currentUrl : link;
+        	if (target != null){
+        		openExternally(target);
         	}
         } 
     }
+
+    /**
+     * Hands url to whichever installed app handles it. Returns false, instead of throwing, when
+     * no app can take it.
+     */
+    boolean openExternally(String url)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try {
+        	startActivity(i);
+        	return true;
+        } catch (ActivityNotFoundException e) {
+        	return false;
+        }
+    }
+
+    /**
+     * Back steps through the pages followed inside the WebView and only leaves the activity once
+     * there is nothing left to go back to.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && itemDetailWebView != null && itemDetailWebView.canGoBack()){
+        	itemDetailWebView.goBack();
+        	return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
     
     /*
-     * Keeps followed links loading inside the WebView
+     * Keeps followed web links loading inside the WebView, sends other schemes to other apps and
+     * remembers which page is on screen.
      */
     private class MyWebViewClient extends WebViewClient {
           /**
-           * Loading the url in this same view and returning true keeps navigation inside the
-           * activity rather than leaving it to the system.
+           * http and https urls load in this same view; any other scheme (mailto:, tel:, market:
+           * and so on) cannot be shown here and is handed to a suitable app. Returning true in
+           * both cases keeps the WebView from trying to display the url itself.
            */
           @Override
           public boolean shouldOverrideUrlLoading(WebView view, String url) {
-              view.loadUrl(url);
+              String scheme = Uri.parse(url).getScheme();
+              if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)){
+                  view.loadUrl(url);
+              } else {
+                  openExternally(url);
+              }
               return true;               
+          }
+
+          /**
+           * Tracks the page now on screen so the full article link opens what the reader sees.
+           */
+          @Override
+          public void onPageFinished(WebView view, String url) {
+              super.onPageFinished(view, url);
+              currentUrl = url;
           }
     }
     
@@ -146,6 +212,36 @@
     {
         super.onPause();
     }
+
+    /**
+     * Saves the WebView history and the current page so a recreated activity returns to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (itemDetailWebView != null){
+        	itemDetailWebView.saveState(outState);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+    }
+
+    /**
+     * Stops and releases the WebView so page scripts and loads do not outlive the activity.
+     */
+    @Override
+    public void onDestroy()
+    {
+        if (itemDetailWebView != null){
+        	ViewGroup parent = (ViewGroup) itemDetailWebView.getParent();
+        	if (parent != null){
+        		parent.removeView(itemDetailWebView);
+        	}
+        	itemDetailWebView.stopLoading();
+        	itemDetailWebView.destroy();
+        }
+        super.onDestroy();
+    }
     
     public void onStart()
     {
